The paint can't be returned to plain text drawing once a shader, shadow, decoration or stroke style has been applied. A null argument means "no change", and a decoration has no "none" value to pass. So a paint reused for unrelated text keeps the earlier look. Callers need one call that removes these styles and clears the remembered values, so that later style calls apply again.

The paint remembers the last brush, shadow, text decoration and draw style it applied. The shadow, decoration and draw-style setters compare against that memory and return early on an equal value, and setBrush reuses its shader for an equal brush and size. A null argument is treated as "leave it alone" in setShadow, setTextDecoration and setDrawStyle. That is right for layering spans, but it leaves no way back. Shadow.NONE can drop a shadow, and a null brush clears the shader. Underline and strike-through, though, can only be changed by passing another decoration value. A stroke style can only be turned back to fill by passing FillStyle. There is also no way to forget all of the remembered values together, which a caller reusing this paint for new text needs.

I want one method on the paint that puts all of this back to plain drawing. It clears the shader and the three brush fields together, keeping the rule from the header comment that brush, shaderSize and shaderState change as a group. It calls clearShadowLayer, turns off underline and strike-through, and sets the FILL style. Then it nulls shadow, textDecoration and drawStyle. Nulling the caches matters as much as the platform calls. Without it, a later setShadow or setDrawStyle with the value applied before the reset would compare equal to the stale cache, and the reset would stick.

I could have allowed null in each setter to mean "remove", but that changes what existing callers get today, since null currently means no change. I also considered calling setBrush(null, ...) and the other setters with sentinel values. That needs a packed size and a "none" decoration object that this class does not define. A single reset method leaves every current call working exactly as before.

Some things the reset leaves alone on purpose. The colour is kept, because text always needs one, and setColor2 already covers changing it. The alpha is kept too, even though a shader brush may have changed it through setAlphaClamped. The blend mode is kept because its default value is not defined here; it goes through the wrapper and has its own cache. Stroke width, miter, join and cap set on the wrapper stay on the paint, but FILL ignores them. A later StrokeStyle applies them again anyway, since drawStyle is null by then. The wrapper's setStyle(1) most likely acts on this same paint, so setStyle(FILL) here should undo it. That still has to be checked.

Here is an example. A shadow with blur radius 4 is applied, then the same shadow is passed again after the text is reused. Today the second call is skipped and the shadow stays. With the reset in between, the layer is cleared, shadow is null, and the second setShadow applies the layer again. Similarly, a decoration with mask 3 leaves underline and strike-through on. After a reset both are off, and passing the same mask-3 value turns them back on instead of being ignored. A test should check these two cases. It should also check that after a reset, a shader brush is rebuilt for the same size, because brush and shaderSize are both null.

@@ -4,7 +4,9 @@
  * equal value does nothing. Some settings go straight to this paint, and others go through an
  * AndroidPaint wrapper that is created on first need. The brush, shaderSize and shaderState fields
  * change together: a null brush clears all three, setColor2 clears them when it applies a colour,
- * and a shader brush sets all three whenever its shader is rebuilt.
+ * and a shader brush sets all three whenever its shader is rebuilt. resetStyles returns the paint
+ * to plain drawing and forgets the cached brush, shadow, decoration and draw style, so the next
+ * setter call applies its value again.
  */
 package text.style;
 
@@ -199,6 +201,26 @@
         }
     }
 
+    /**
+     * Returns the paint to plain text drawing: no shader, no shadow, no underline or
+     * strike-through, and the FILL style. The cached brush, shadow, decoration and draw style are
+     * cleared as well, so the next call to each setter applies its value again. The colour, alpha
+     * and blend mode are left as they are.
+     */
+    public final void resetStyles() {
+        setShader(null);
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        clearShadowLayer();
+        this.shadow = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+        this.textDecoration = null;
+        setStyle(Paint.Style.FILL);
+        this.drawStyle = null;
+    }
+
     public StyledTextPaint(int i) {
         super(i);
     }
